Most of the small methods in this block class use a cramped layout: the opening brace and the return statement share a line, and the closing brace sits at column zero. The rest of the class uses ordinary Java layout. Several overriding methods also lack @Override, and there are redundant casts in the constructor and in the fluid-state method. The file is hard to read, and a mistyped override would go unnoticed. Please bring the whole class to one consistent, readable style, with @Override everywhere it applies and no needless casts. The block's behaviour, shapes and default state must not change.

The class mixes two layouts. The constructor, the outline switch and the neighbour-update method use normal Java layout: the signature ends in an opening brace, the body is indented eight spaces, and the closing brace lines up with the signature. The other methods (m_7420_, m_7753_, m_5909_, m_6843_, m_6943_, faceForDirection and m_5888_) put the opening brace at the start of the next line, run the return statement on from it, and leave the closing brace at column zero. m_5573_ is a middle case, with its brace alone on the line after the signature. In a file this size the mix makes the method boundaries hard to follow.

The annotations are uneven too. m_7926_, m_5573_, m_5888_ and m_7417_ carry @Override. m_7420_, m_7753_, m_5909_, m_5940_, m_6843_ and m_6943_ do not, although they are just as clearly overrides from the Block hierarchy, going by their names and signatures and by the way the sibling methods are written. Without the annotation, a typo in a parameter type would quietly turn one of them into a new, unused method, and the block would fall back to the inherited behaviour with no compiler error. Adding @Override makes the compiler check every one of them.

There are also redundant casts. The constructor wraps each step of the default-state chain in (BlockState). m_61090_ on the state definition and each m_61124_ already return the state type, so four nested casts and their brackets hide a three-step chain. m_5888_ casts the WATERLOGGED value to (Boolean) before testing it, but m_7417_ uses the same property directly in an if condition with no cast. The property is a BooleanProperty, so the value is already a Boolean and unboxes the same way in either place.

I am keeping this to presentation only. One could go further and turn the nested switch in m_5940_ into a lookup of precomputed shapes. That changes how the shapes are built, not how the file reads, and it belongs to a different task. The switch is already laid out properly. Apart from gaining @Override, m_5940_ stays as it is, and so do its comments and shape coordinates.

The constructor becomes a fluent chain, one m_61124_ call per line, still passed straight to m_49959_. The values are the same: FACING NORTH, FACE WALL, WATERLOGGED false. The comment above it, which describes those defaults and says m_5573_ overwrites them, stays correct. The default-state test expects FACE to be WALL and FACING to be NORTH, and it still gets exactly that.

The one-line methods each become a signature ending in an opening brace, an indented return and an aligned closing brace, with @Override above them where it is missing. The javadoc comments above them describe behaviour rather than layout, so none of them becomes false. m_5573_ only has its brace moved up onto the signature line. Its comments and its chain of FACE, FACING and WATERLOGGED stay untouched.

faceForDirection needs a little more than reflowing. Its nested ternary puts a condition inside the true branch of another condition, and even split across lines that reads poorly. I write it as an early return of WALL when the axis from m_122434_ is not Direction.Axis.Y, followed by a single ternary choosing CEILING for UP and FLOOR otherwise. The mapping stays the same. For UP, the old expression finds the Y axis, sees UP and gives CEILING, and the new code skips the early return and also gives CEILING. For NORTH, the old expression fails the axis test and gives WALL, and the new code returns WALL at once. DOWN gives FLOOR under both. The method's javadoc already states this mapping and stays accurate.

In m_5888_ I drop the cast, and the ternary between Fluids.f_76193_.m_76068_(false) and super.m_5888_(state) keeps the same branches in the same order. A waterlogged state still reports the water fluid state from m_76068_(false), and a dry one still defers to the superclass. m_6943_ keeps calling m_60717_ with the rotation that mirrorIn.m_54846_ derives from FACING. m_6843_ still only replaces FACING with rot.m_55954_ of the current facing.

The main risk is that @Override exposes a method that does not actually override anything. If that happens, the build fails at once and shows a real mistake, which is the point of adding the annotation. Nothing public is renamed: FACING, FACE and WATERLOGGED keep their names and values, and no signature changes beyond the annotations and brace placement.

For tests, the existing default-state assertions remain the key check. It would also help to pin the face mapping through placement: a context whose nearest looking direction is UP should yield CEILING, DOWN should yield FLOOR, and any horizontal direction should yield WALL. It would also help to check that a waterlogged state reports a non-empty fluid state while a dry one does not. That confirms the reformatted faceForDirection and the cast-free m_5888_ behave exactly as before.

@@ -53,37 +53,44 @@
         }).m_280658_(NoteBlockInstrument.BASEDRUM));
         // The default state is NORTH, WALL and not waterlogged. These values apply until m_5573_
         // overwrites all three on placement.
-        m_49959_((BlockState)((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL)).m_61124_(WATERLOGGED, false));
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(FACE, AttachFace.WALL)
+                .m_61124_(WATERLOGGED, false));
     }
 
     /**
      * The answer comes only from whether the state's fluid state is empty. FACING and FACE play no
      * part, even though the outline varies with them.
      */
-    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
-    {return state.m_60819_().m_76178_();
-}
+    @Override
+    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+        return state.m_60819_().m_76178_();
+    }
 
     /**
      * Returns 0 for every state and position.
      */
-    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos)
-    {return 0;
-}
+    @Override
+    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+        return 0;
+    }
 
     /**
      * Returns the same shape for every state, ignoring FACING and FACE, unlike the per-state
      * outline built in m_5940_.
      */
-    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
-    {return Shapes.m_83040_();
-}
+    @Override
+    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return Shapes.m_83040_();
+    }
 
     /**
      * Coordinates run from 0 to 16 on each axis. FLOOR always starts from the lower half (y 0–8)
      * and CEILING from the upper half (y 8–16), while WALL uses an 8-deep half on the z or x axis.
      * For example, NORTH with FLOOR is the bottom half plus the cube x 8–16, y 8–16, z 8–16.
      */
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Outline depends on horizontal facing and attach face
@@ -165,8 +172,7 @@
     }
 
     @Override
-    public BlockState m_5573_(BlockPlaceContext context)
-    {
+    public BlockState m_5573_(BlockPlaceContext context) {
         // The flag is true only when the fluid type already at the placement position is
         // Fluids.f_76193_. Any other fluid, or none, gives false.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -179,30 +185,35 @@
      * Only FACING turns, so a FLOOR or CEILING piece keeps its face. Its outline then follows
      * whichever FACING case the new value selects.
      */
-    public BlockState m_6843_(BlockState state, Rotation rot)
-    {return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-}
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
 
     /**
      * The new state is computed from the mirror applied to the current FACING, then handed to the
      * state's own m_60717_.
      */
-    public BlockState m_6943_(BlockState state, Mirror mirrorIn)
-    {return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-}
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
 
     /**
      * A Y-axis direction maps to CEILING for UP and FLOOR for DOWN. Each of the four horizontal
      * directions maps to WALL.
      */
-    private AttachFace faceForDirection(Direction direction)
-    {return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
-}
-
-    @Override
-    public FluidState m_5888_(BlockState state)
-    {return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
-}
+    private AttachFace faceForDirection(Direction direction) {
+        if (direction.m_122434_() != Direction.Axis.Y) {
+            return AttachFace.WALL;
+        }
+        return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
